The passive mode toggle listener picks its preference key by index, but any index other than 0 quietly falls through to "hybridMode". A wrongly wired listener would overwrite the hybrid setting without any sign of trouble. The handler also repeats the same preferences write four times, differing only in key and literal, which makes it easy to change one branch and miss the others. The listener should accept only the two switches it knows and fail at once on anything else. It should store each switch with one write path that clearly records the checked state under that switch's own key.

Today the listener keeps an int `caseIndex` and a `host` activity. In `onCheckedChanged` it switches on the index: case 0 handles "passiveMode", and the `default` branch handles "hybridMode". Inside each branch an `if (isChecked)` splits into two copies of the same sequence: get the "Settings" preferences, take an editor if they are non-null, put a literal true or false, and call `apply`. That makes four near-identical blocks, and each one rechecks `editor != null` twice.

There are two weaknesses. The first is the `default` branch. Only index 0 is treated specially, so index 1, 2, -1 or anything else all mean hybrid mode. The activity builds the listener with 0 for `passiveModeSwitch` and 1 for `hybridModeSwitch`, so current wiring works. But if a third switch were added and given index 2, it would silently write "hybridMode" and corrupt that setting instead of failing. The second weakness is the duplication. The literal written in every branch matches the `isChecked` test that guards it, so the whole split is redundant. The only thing that really varies is the key.

I want the listener to reject unknown indices as soon as it is constructed. The right place for that is the constructor, not the handler. A bad index then shows up when the screen is built, not later when a user flips a switch and nothing visible happens. I'll throw `IllegalArgumentException` naming the index. I'll add `PASSIVE_MODE_INDEX = 0` and `HYBRID_MODE_INDEX = 1` as public constants so the meaning of the two numbers lives next to the check. Callers can keep passing 0 and 1 literally. Both existing constructor calls still compile and behave exactly as before.

The handler then collapses to one path. It calls `v8.e_2.f("this$0", passiveModeActivity)` the same way as now, just once before the write instead of once per branch. It fetches "Settings" in mode 0 and takes an editor only when the preferences are non-null. If the editor is null it returns early. Otherwise it does `putBoolean(key, isChecked)` followed by `apply()`. The null tolerance is the same as today: a null preferences object or a null editor still makes the change a silent no-op. I'll hold the file name "Settings" in a private constant. The key comes from a small `preferenceKey()` method that returns "passiveMode" for index 0 and "hybridMode" otherwise. Because the constructor has already limited the index to 0 or 1, "otherwise" now means exactly index 1. Making `preferenceKey()` public also gives a test a direct way to check the mapping.

I thought about keeping the switch statement and only turning `default` into `case 1` plus a throwing `default`. That would still leave four copied blocks, and the error would only surface when the handler runs. I also thought about having each switch clear the other key so the modes become mutually exclusive. The file's own comment says clearly that each switch writes only its own key and leaves the other as stored. The activity probably relies on reading both independently, so I keep that behaviour and say so in the comment.

Some examples. With index 0 and `isChecked` true, the current code runs case 0, takes the true branch, and writes "passiveMode" = true. The new code maps index 0 to "passiveMode" and writes true, which is identical. With index 1 and `isChecked` false, the current code falls to `default`, takes the else path, and writes "hybridMode" = false. The new code writes "hybridMode" = false and leaves "passiveMode" as it was. With index 2, the current code constructs fine and every toggle writes "hybridMode". The new code throws `IllegalArgumentException` with "Unknown switch index: 2" from the constructor.

The stored format is unchanged: the same "Settings" file, the same two keys, boolean values, and asynchronous `apply`. Existing saved preferences therefore read back exactly as before. The fields `caseIndex` and `host` stay public and final under the same names, so nothing that might read them breaks. Because a throwing constructor never finishes, Java's definite-assignment rules for the final fields are still satisfied.

The header comment has to change. It currently says any non-zero index stores "hybridMode", which will no longer be true. It should say index 1 maps to "hybridMode" and any other index is rejected. The inline comments about the two identical branches go away along with those branches. Their useful content is kept in one comment above the single write: the stored value equals `isChecked`, only this switch's key is written, and null preferences or a null editor are tolerated.

A test should build the listener with 0 and with 1 and check that `preferenceKey()` returns "passiveMode" and "hybridMode". It should check that -1 and 2 throw from the constructor. With a fake activity whose preferences record writes, it should check that toggling each switch to true and then false writes exactly that value under its own key and never touches the other key. A case where `getSharedPreferences` returns null should confirm the handler returns without throwing.

@@ -1,9 +1,9 @@
 /*
  * Persists two switches of the passive mode screen into the private "Settings" preferences. The
- * listener built with index 0 stores its checked state as "passiveMode", and any other index
- * stores it as "hybridMode". Each switch writes only its own key, so turning one on leaves the
- * other as stored. Writes go through apply, so they are queued to disk asynchronously and the
- * handler returns at once.
+ * listener built with index 0 stores its checked state as "passiveMode", and the one built with
+ * index 1 stores it as "hybridMode"; any other index is rejected when the listener is built. Each
+ * switch writes only its own key, so turning one on leaves the other as stored. Writes go through
+ * apply, so they are queued to disk asynchronously and the handler returns at once.
  */
 package app.listeners;
 
@@ -13,72 +13,40 @@
 import callfilter.app.PassiveModeActivity;
 
 public final class PassiveModeToggleListener implements android.widget.CompoundButton.OnCheckedChangeListener {
+    public static final int PASSIVE_MODE_INDEX = 0;
+    public static final int HYBRID_MODE_INDEX = 1;
+    private static final String PREFERENCES_NAME = "Settings";
+
     public final int caseIndex;
     public final PassiveModeActivity host;
 
     public PassiveModeToggleListener(PassiveModeActivity passiveModeActivity, int i) {
+        if (i != PASSIVE_MODE_INDEX && i != HYBRID_MODE_INDEX) {
+            throw new IllegalArgumentException("Unknown switch index: " + i);
+        }
         this.caseIndex = i;
         this.host = passiveModeActivity;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        SharedPreferences.Editor editor;
         PassiveModeActivity passiveModeActivity = this.host;
-        switch (this.caseIndex) {
-            case 0:
-                v8.e_2.f("this$0", passiveModeActivity);
-                // Both branches do the same write, one with true and one with false, so the stored
-                // value always equals isChecked. A null preferences object or editor turns the
-                // change into a no-op without error.
-                if (isChecked) {
-                    SharedPreferences sharedPreferences = passiveModeActivity.getSharedPreferences("Settings", 0);
-                    editor = sharedPreferences != null ? sharedPreferences.edit() : null;
-                    if (editor != null) {
-                        editor.putBoolean("passiveMode", true);
-                    }
-                    if (editor != null) {
-                        editor.apply();
-                        return;
-                    }
-                    return;
-                }
-                SharedPreferences sharedPreferences2 = passiveModeActivity.getSharedPreferences("Settings", 0);
-                editor = sharedPreferences2 != null ? sharedPreferences2.edit() : null;
-                if (editor != null) {
-                    editor.putBoolean("passiveMode", false);
-                }
-                if (editor != null) {
-                    editor.apply();
-                    return;
-                }
-                return;
-            default:
-                v8.e_2.f("this$0", passiveModeActivity);
-                // The same pattern stores "hybridMode" in the same "Settings" file. For example,
-                // unchecking this switch writes false there while "passiveMode" keeps its value.
-                if (isChecked) {
-                    SharedPreferences sharedPreferences3 = passiveModeActivity.getSharedPreferences("Settings", 0);
-                    editor = sharedPreferences3 != null ? sharedPreferences3.edit() : null;
-                    if (editor != null) {
-                        editor.putBoolean("hybridMode", true);
-                    }
-                    if (editor != null) {
-                        editor.apply();
-                        return;
-                    }
-                    return;
-                }
-                SharedPreferences sharedPreferences4 = passiveModeActivity.getSharedPreferences("Settings", 0);
-                editor = sharedPreferences4 != null ? sharedPreferences4.edit() : null;
-                if (editor != null) {
-                    editor.putBoolean("hybridMode", false);
-                }
-                if (editor != null) {
-                    editor.apply();
-                    return;
-                }
-                return;
+        v8.e_2.f("this$0", passiveModeActivity);
+        // The stored value always equals isChecked, and only the key of this switch is written.
+        // For example, unchecking the hybrid switch writes false for "hybridMode" while
+        // "passiveMode" keeps its value. A null preferences object or editor turns the change
+        // into a no-op without error.
+        SharedPreferences sharedPreferences = passiveModeActivity.getSharedPreferences(PREFERENCES_NAME, 0);
+        SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
+        if (editor == null) {
+            return;
         }
+        editor.putBoolean(preferenceKey(), isChecked);
+        editor.apply();
+    }
+
+    /** Returns the key this listener writes: "passiveMode" for index 0, "hybridMode" for index 1. */
+    public String preferenceKey() {
+        return this.caseIndex == PASSIVE_MODE_INDEX ? "passiveMode" : "hybridMode";
     }
 }
